When the whitelist holds more names than fit in the list box, the only way to find out is to try the mouse wheel. Nothing on screen shows that the grid scrolls, how long it is, or where the current view sits. Please add a scroll indicator along the list box's right edge that appears only when the names overflow. It should also stay correct when the server sends a shorter list or the window is resized. Today the view can stay scrolled past the end in those cases, so the top rows disappear until the user scrolls again.

The whitelist grid is drawn inside a scissor that clips it to the list box. Each cell is shifted up by `(int) scroll`, and `mouseScrolled` is the only place that sets `scroll`. It works out the column count as `Math.max(1, listW / 110)` and the row count by ceiling division. It then clamps the offset between 0 and `rows * 14 + 6 - listH`, or 0 when the grid fits. The drawing code gives no sign of that range. A long whitelist just looks cut off at the bottom edge, and nothing shows that more entries lie below.

There is a second problem with the same root. The clamp is only applied when the wheel moves. `update` replaces `data` and leaves `scroll` unchanged. `init` recomputes `listH` on every resize and also leaves `scroll` unchanged. Take the 270-pixel panel, where `listH` is 62. Fifteen names in three columns make five rows and a 76-pixel grid, so the maximum offset is 14. If the user scrolls to the bottom and then removes three names, the new snapshot has four rows, 62 px, and a maximum of 0. `scroll` is still 14, so row 0 is drawn at `listY + 3 - 14` and is mostly clipped away. It stays that way until the next wheel event pulls it back to 0. A scroll indicator drawn from that stale offset would also sit in the wrong place.

The overflow calculation needs to be available in several places, so I move it out of `mouseScrolled` into a private `maxScroll()` helper. It uses the same column count, row count and `rows * 14 + 6 - listH` bound, floored at 0. I move the existing comments about ceiling division and the 48 − 62 example along with it. `mouseScrolled` then clamps against `maxScroll()` and still returns true everywhere, so wheel behaviour does not change.

I could instead store the maximum in a field and refresh it whenever `data` or `listH` change. That would just add another piece of state to keep in step with the snapshot. The calculation costs almost nothing, and calling it directly keeps drawing, scrolling and clamping consistent.

Re-clamping covers both cases where the range can shrink under the current offset. `update` applies `Mth.clamp(scroll, 0, maxScroll())` after swapping in the new snapshot. `init` does the same right after `listH` is computed, which handles resizes. `update` is only called on a screen that is already displayed, so `listH` is real by then. Even with `listH` at 0 the clamp would only be looser, never wrong. I also update the field comment on `scroll`, because more than `mouseScrolled` now keeps it in range.

The indicator is drawn after `g.disableScissor()` and only when `maxScroll()` is above zero. Short lists therefore look exactly as they do now. The total content height is `listH + max`. The thumb height is `listH * listH / content` with a floor of 8 px, so a very long list still leaves something to see. The thumb travels `listH - thumbH` pixels in proportion to `scroll / max`. Dividing by `max` is safe because the branch only runs when `max > 0`. Track and thumb are 2-px `g.fill` strips starting 3 px inside the right edge. In the 360-px, three-column layout the last cell's cross is drawn at `ex + colW - 12`, so it sits a few pixels to the left of the bar. The hover tint reaches `ex + colW - 1` and is drawn earlier, so the bar stays on top of it.

Take the fifteen-name example: content is 76 and max is 14. The thumb is 62 * 62 / 76 = 50 px tall. At scroll 0 it starts at `listY`, and at scroll 14 at `listY + 12`, which is exactly the bottom of the track. Twelve names give a max of 0, so no bar appears, the same as today. After the shrink from fifteen to twelve names described above, the offset is pulled back to 0 and row 0 sits at `listY + 3` again.

The bar is purely visual. Hit-testing in `mouseClicked` uses the same `scroll` as drawing and is left alone, and no payload or action changes. A test should check several things. `maxScroll()` should be 0 for up to twelve names at `listH` 62 and 14 for fifteen. The offset should drop to the new maximum after `update` with a shorter list, and after a resize that makes the box taller. The thumb's bottom should meet the bottom of the track exactly when the offset reaches its maximum.

@@ -45,8 +45,8 @@
     private int left, top, panelW, panelH;
     private int listX, listY, listW, listH;
     /**
-     * Pixel offset of the whitelist grid, kept by mouseScrolled between 0 and the height by which
-     * the grid overflows the list box.
+     * Pixel offset of the whitelist grid, kept between 0 and maxScroll() by mouseScrolled, and
+     * pulled back into that range by update() and init() when the list or the box shrinks.
      */
     private double scroll;
     private EditBox nameBox;
@@ -61,6 +61,8 @@
     /** Replace the snapshot with newer data from the server. */
     public void update(WorldAccessPayload newData) {
         this.data = newData;
+        // A shorter list may leave the old offset past the new end, so it is pulled back in.
+        scroll = Mth.clamp(scroll, 0, maxScroll());
     }
 
     /** The world this screen is managing. */
@@ -84,6 +86,8 @@
         // The list stops 34 px of footer plus 24 px of field row above the panel's bottom. For
         // example, panelH 270 and top 0 give 270 - 58 - 150 = 62 px.
         listH = top + panelH - 34 - 24 - listY;
+        // A resize can make the box taller than the grid needs, which shrinks the scroll range.
+        scroll = Mth.clamp(scroll, 0, maxScroll());
 
         int fieldY = top + panelH - 34 - 20;
         // The field sits 5 px inside the text-field sprite drawn in renderBackground, and leaves
@@ -201,6 +205,18 @@
         }
         g.disableScissor();
 
+        int max = maxScroll();
+        if (max > 0) {
+            // A thin track on the list's right edge; the thumb's length is the visible share of
+            // the grid and its position follows the scroll offset.
+            int content = listH + max;
+            int thumbH = Math.max(8, listH * listH / content);
+            int thumbY = listY + (int) ((listH - thumbH) * (scroll / max));
+            int barX = listX + listW - 3;
+            g.fill(barX, listY, barX + 2, listY + listH, 0x30FFFFFF);
+            g.fill(barX, thumbY, barX + 2, thumbY + thumbH, 0xFF8A90A8);
+        }
+
         g.blitSprite(Ui.TEXT_FIELD, listX, nameBox.getY() - 5, listW - 90, 18);
     }
 
@@ -257,15 +273,22 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling the wheel up (positive scrollY) lowers the offset by 14 px, one row per notch,
+        // within the range given by maxScroll.
+        scroll = Mth.clamp(scroll - scrollY * 14, 0, maxScroll());
+        // Scrolling is consumed everywhere on the screen, not only over the list.
+        return true;
+    }
+
+    /**
+     * Height by which the whitelist grid overflows the list box, or 0 when everything fits. The
+     * grid is rows * 14 + 6 px tall; for example, 3 rows give 48 - 62, so 0.
+     */
+    private int maxScroll() {
         int cols = Math.max(1, listW / 110);
         // Ceiling division gives the row count, e.g. 7 names in 3 columns make 3 rows.
         int rows = (data.whitelist().size() + cols - 1) / cols;
-        // Scrolling the wheel up (positive scrollY) lowers the offset by 14 px, one row per notch.
-        // The upper bound is the content height rows * 14 + 6 minus the visible height, or 0 when
-        // everything fits; for example, 3 rows give 48 - 62, so 0.
-        scroll = Mth.clamp(scroll - scrollY * 14, 0, Math.max(0, rows * 14 + 6 - listH));
-        // Scrolling is consumed everywhere on the screen, not only over the list.
-        return true;
+        return Math.max(0, rows * 14 + 6 - listH);
     }
 
     @Override
